Comparing two screening report metrics for equality does expensive work before cheap work. The whole list of source ids is compared before the reason, and the numerator and denominator only after three strings. Two metrics that differ in one small field can therefore cost a full walk over their sources, and lists of different length get no early answer. Metrics are probably compared in bulk when a report refreshes, so this adds up. Make unequal metrics cheap to tell apart and keep long source lists from dominating. Every equality result, hash value and text form must stay as it is.

The equality check is a chain of field comparisons in which the first mismatch ends the call. The answer does not depend on the order, because every field has to match for the result to be true. The cost does depend on it. Today the order after value is displayValue, unit, status, numerator, denominator, sourceIds and finally reason, which is the order of the constructor parameters and not an order chosen for speed.

The sourceIds comparison is the only one whose cost grows with the number of elements in a collection. It sits in front of reason, so two metrics that agree on everything except the reason pay for the entire list before the one field that tells them apart is looked at. That is the clearest waste here, and it gets worse the more sources a metric cites.

The second weakness is milder. The numerator and denominator are boxed doubles, so comparing them costs about the same whatever they hold. They nevertheless wait behind displayValue, unit and status. For a metric that is a ratio, the value can stay put while both parts of the fraction move, and then the three strings are compared for nothing.

A concrete case shows the first problem. Take two metrics with identical fields and separate lists of 200 equal ids, where one reason is "low sample" and the other is null. Under the present lines all 200 pairs of ids are compared, then the reason comparison returns false. With the new order the reason is compared first, the call returns false there, and no id is read. The result is the same in both.

A second case shows the numeric side. Let value be 50.0 on both sides, with 5.0 over 10.0 on one and 10.0 over 20.0 on the other, and the same display text, unit and status. Today the three strings are found equal before 5.0 against 10.0 ends the call. Afterwards the numerator is compared right after value and ends the call at once. Again the answer is false either way.

Moving the list to the end helps only when some other field differs. If the list itself differs, or the metrics are equal, it still has to be dealt with, so I also want a cheaper way through it. The first question to ask is the length. Lists of different length are never equal under the List contract, yet an equals inherited from the general list classes probably walks the shared prefix before it notices. With 200 ids against the same 200 plus one more, comparing sizes gives false without reading any id.

When the lengths agree, the ids do have to be compared, and that is the full price of an unchanged metric. For lists that support fast indexed access I walk by index, which needs no iterator objects. Whether the list's own equals allocates them depends on the runtime, so I treat this as a probable saving on some platforms and a neutral choice on others. For every other kind of list an indexed walk could turn quadratic, so there I hand over to the list's own equals.

The list comparison must keep the meaning it has now. The same instance on both sides is equal, which covers two nulls as well. A null against a real list is unequal, even if that list is empty. Otherwise equality means the same ids in the same order, and the per-element call goes through Intrinsics.areEqual, which the present code already relies on for the fields. A list class that breaks the List contract in its equals could in theory behave differently, but nothing suggests that a decoded list would do so.

For the numbers I deliberately keep the existing areEqual calls on the same field pairs and only change when they run. Treatment of special doubles such as NaN or negative zero is a detail of that helper, and replacing it with a direct comparison might quietly change a result. Moving the call cannot.

I consider rejecting on hash codes first, or remembering the hash in the object, and decide against both. The hash folds in sourceIds as well, so computing it for a comparison would read the list that I am trying to avoid reading. Remembering it would be unsafe if someone mutated the list after construction, since the field is a plain List. A hash shortcut would also be wrong if the helper ever called two numbers equal that hash differently. Ordering the comparisons needs no extra state and carries none of these risks.

The hash itself must not move. Its arithmetic depends on the order of the fields, so reordering it would change the value for the same metric. That leaves two comments to mend. The class description says that equality, hash and text all follow the constructor order, and the note beside the nested combineString calls says that they follow the order of equals. The first becomes false and has to set equality apart, while the second stays true only for the three strings it names, no longer for the hash as a whole, and has to refer to the constructor.

There is a small price. When only the source ids differ, the reason is now compared before the list, where previously it was not reached. That is one string comparison, which is a fair trade against an entire list in the opposite case. Callers need no change: the serializer builds metrics through the constructor and reads status and sourceIds from the fields, and neither the signature nor those fields are touched. The new list comparison is private, so nothing else can come to depend on it.

Tests should pin the results, not timings. I would take one base metric and vary each of the nine fields in turn, expecting false in both directions, then compare equal copies with separate list instances. The list needs cases for null against null, null against empty, a strict prefix, the same ids in another order, and a linked list against an array list with the same ids. To hold the purpose, a small List whose element access fails the test can show that a differing reason, or a differing length, is settled without reading an id.

@@ -2,14 +2,16 @@
  * Carries one decoded report metric: a code, an optional numeric value with its display text and
  * unit, a status, an optional numerator and denominator, a list of source ids and a reason. Its
  * constructor accepts only a presence mask with all nine bits set, so every field must appear in
- * the input, even a field whose value may be null. The equality, hash and text forms visit the
- * nine fields in one fixed order that matches the constructor.
+ * the input, even a field whose value may be null. The hash and text forms visit the nine fields
+ * in one fixed order that matches the constructor. Equality has the same result in any order, so
+ * it compares the numbers early and leaves the list of source ids, which can be long, for last.
  */
 package app.report.dto;
 
 import b.FloatHelper;
 import d9.Intrinsics;
 import java.util.List;
+import java.util.RandomAccess;
 import app.platform.android.LazyKt;
 import p.HashUtil;
 import app.util2.Lazy;
@@ -54,6 +56,36 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether two source id lists hold the same ids in the same order. The cheap answers
+     * come first: the same instance, a list missing on one side, and different lengths. Ids are
+     * read only when none of these settles the question.
+     */
+    private static boolean haveSameSourceIds(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Access by index is only known to be fast for RandomAccess lists. Any other list is
+        // compared by its own equals.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        // The indexed walk needs no iterator objects.
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +101,13 @@
         if (!Intrinsics.areEqual(this.value, o.value)) {
             return false;
         }
+        // The remaining numbers cost the same whatever they hold, so they go before the strings.
+        if (!Intrinsics.areEqual(this.numerator, o.numerator)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.denominator, o.denominator)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.displayValue, o.displayValue)) {
             return false;
         }
@@ -78,19 +117,11 @@
         if (!Intrinsics.areEqual(this.status, o.status)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.numerator, o.numerator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.denominator, o.denominator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceIds, o.sourceIds)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.reason, o.reason)) {
             return false;
         }
-        return true;
+        // Only the list grows with the number of sources, so it is compared once all else matches.
+        return haveSameSourceIds(this.sourceIds, o.sourceIds);
     }
 
     @Override
@@ -99,7 +130,8 @@
         int hash = this.code.hashCode() * 31;
         Double d = this.value;
         // The nested helper calls fold displayValue, unit and status into the running value, in
-        // the same order that equals compares them.
+        // the order of the constructor parameters. The hash value depends on this order, so it
+        // does not follow the cheapest-first order of equals.
         int combined = FloatHelper.combineString(FloatHelper.combineString(FloatHelper.combineString((hash + (d == null ? 0 : d.hashCode())) * 31, 31, this.displayValue), 31, this.unit), 31, this.status);
         Double d2 = this.numerator;
         int hash2 = (combined + (d2 == null ? 0 : d2.hashCode())) * 31;
